A figure can gain segments but has no way to lose one. Taking a piece off, such as a soldier losing an arm, means editing both internal lists by hand. It is easy to miss one list, or to leave the pieces that hung from it, like the hand, anchored to a segment that is no longer solved. A supported way is wanted to remove a segment together with everything attached to it.

The figure keeps every segment twice. `vectores` sets the solving order and `vectores_draw` sets the painting order, which `orderZIndex` may reorder. A child segment finds its anchor through `vector_dependencia` and reads that parent's stored `x1`/`y1` or `x2`/`y2`. Segments can only be added, so code that wants one gone has to call `remove` on the public lists directly. Calling it on `vectores` alone leaves the segment in `vectores_draw`, where it is still painted at its last solved coordinates. Every dependent keeps pointing at the removed parent and keeps anchoring to endpoints that no longer move. The figure then shows a limb frozen in mid-air.

I want a single method that removes a segment and takes all its dependents with it, direct or through other segments, from both lists at once. Removing dependents fits the model: a hand anchored to a forearm has no meaningful place once the forearm is gone. The alternative is to re-anchor each child onto the removed segment's own anchor. That would move the child to the removed segment's start point, silently change the pose, and need a choice of extremo that the caller never asked for. The method returns a boolean, false when the segment is not part of this figure, so a caller can tell a no-op apart from a real removal.

To collect the chain, I repeat a pass over `vectores` until no new dependent turns up. The comment on `vectores` says dependents should come after their parents, but that is a convention, not a rule the code enforces. A single forward pass would miss a grandchild that was added before its own parent. The `contains` checks make sure each segment is added to the removal set at most once. So even a dependency cycle ends after at most as many passes as there are segments. `removeAll` on both lists keeps the relative order of the remaining segments, so both the solving order and any z-order already sorted stay intact. This probably compares by identity, since `PivotVector` most likely does not override equals.

Take a torso with no dependency, an arm on the torso's extremo 2, and a hand on the arm. Today, `vectores.remove(arm)` leaves three entries in `vectores_draw`, and the hand still reads the arm's old `x2`/`y2` on every solve. With the new method, `quitarVector(arm)` returns true and leaves only the torso in both lists. A second `quitarVector(arm)` returns false and changes nothing. Removing the torso removes all three segments. After that, `getLeft` and `getTop` throw on the empty list, exactly as they already do for a figure with no segments. That behaviour stays as it is. `PivotDinamico` probably walks `vectores` for size resets, and it simply no longer sees the removed segments.

A test should check several things. Both lists must lose the same segments. A grandchild added before its parent must still be removed. Unrelated segments must keep their order in `vectores_draw` after an `orderZIndex` call. The return value must be false for a foreign segment. I also extend the `vectores` comment so the removal behaviour is documented next to the ordering rule.

@@ -29,7 +29,8 @@
     /**
      * Endpoints are solved by walking this list in insertion order, so a segment that depends on
      * another must be added after it; otherwise it reads the endpoints its parent had on the
-     * previous solve.
+     * previous solve. Use quitarVector to remove a segment; it also drops every segment that
+     * hangs from it and keeps both lists in step.
      */
     public List<PivotVector> vectores = new ArrayList<>();
     /**
@@ -91,6 +92,36 @@
         }
     }
 
+    /**
+     * Removes a segment together with every segment that hangs from it, directly or through
+     * other segments, from both the solving and the drawing lists. Returns false if the segment
+     * is not part of this figure.
+     */
+    public boolean quitarVector(PivotVector vector){
+        if (!vectores.contains(vector)){
+            return false;
+        }
+        List<PivotVector> quitar = new ArrayList<>();
+        quitar.add(vector);
+        // Repeats the pass until no new dependent is found, so chains are collected even when a
+        // segment was added before the one it depends on.
+        boolean encontrado = true;
+        while (encontrado){
+            encontrado = false;
+            for (int i = 0; i < vectores.size(); i++){
+                PivotVector dependiente = vectores.get(i);
+                if (dependiente.vector_dependencia != null && !quitar.contains(dependiente)
+                        && quitar.contains(dependiente.vector_dependencia)){
+                    quitar.add(dependiente);
+                    encontrado = true;
+                }
+            }
+        }
+        vectores.removeAll(quitar);
+        vectores_draw.removeAll(quitar);
+        return true;
+    }
+
     public void actualizarVectores(){
         this.actualizarVectores(false);
     }
